Refreshing the user's data reports results that read badly. The success text does not say what was updated. A reply that cannot be parsed gives a flat failure with no hint. Network failures pass the raw error string straight through, and an empty one leaves the user with a blank message. Every success and failure message should clearly concern the user-information update and give a readable hint. Failure codes must not change.

Today `renovate` reports to the listener in three ways. On a parsed reply it calls `renvate_Success("更新成功！")`. On an unparseable reply it calls the callback's own `onFailed(6, "更新用户信息失败")`. On any network failure the callback's `onFailed` forwards `error` exactly as the HTTP layer produced it. The update screen calls `renovate` and then sets the listener. Whatever strings arrive there are probably shown to the user as they are. So the wording in this class is user-facing text, and it is uneven. "更新成功！" does not say that the user information was updated. The code 6 text gives no hint about what to do. A network error reaches the user with no context, and an empty or null error gives an empty message.

All failures already go through one place: the anonymous callback's `onFailed`. The unparseable-reply branch calls that same method. So the failure wording is best shaped there and not at each call site. I put one fixed lead-in, "更新用户信息失败：", in front of the detail. When the detail is empty, `TextUtils.isEmpty` (already imported and used in this file) picks a generic hint about the network instead. Because code 6 also flows through `onFailed`, its own string must now be only the detail. Otherwise the lead-in would appear twice. Its detail becomes "服务器返回数据异常，请稍后重试". The success text becomes "用户信息更新成功！". I keep the four strings as private constants next to the fields, so the wording sits in one spot and is easy to adjust. They are private, so no caller depends on their names.

Here are two examples. An unparseable reply today gives code 6 with "更新用户信息失败". Afterwards it gives code 6 with "更新用户信息失败：服务器返回数据异常，请稍后重试". A network failure with an empty error string today gives the code with "". Afterwards it gives the same code with "更新用户信息失败，请检查网络后重试". A non-empty network error such as "timeout" becomes "更新用户信息失败：timeout".

The codes passed to `renvate_fail` stay exactly as they are, including 6. The listener is still only called when it is set. The null check for a missing stored user is untouched, so nothing new is reported synchronously. That matters, because the listener is set only after `renovate` is called. If the HTTP layer ever produces an error string that already begins with the same lead-in, the user would see it twice. I consider that unlikely, but it still has to be checked against how the HTTP layer builds its error texts. `renovateUserType` shows nothing to the user and does not change.

A test should feed the callback an unparseable body and assert code 6 with the combined text. It should call `onFailed` with a null error and an empty error and expect the generic hint. It should call `onFailed` with a non-empty error and expect that error behind the lead-in. A valid body should yield the new success text.

@@ -34,6 +34,17 @@
      * Snapshot taken in the constructor; when it is null, both public methods do nothing.
      */
     private SysUser sysUser;
+
+    /**
+     * Texts handed to RenvateInterface; the update screen shows them to the user as they are.
+     */
+    private static final String MSG_SUCCESS = "用户信息更新成功！";
+    // Put in front of every failure detail so the user knows which operation failed.
+    private static final String MSG_FAIL_PREFIX = "更新用户信息失败：";
+    // Used when the network layer gives no error text at all.
+    private static final String MSG_FAIL_DEFAULT = "更新用户信息失败，请检查网络后重试";
+    // Detail for a reply that cannot be parsed (failure code 6).
+    private static final String MSG_FAIL_PARSE = "服务器返回数据异常，请稍后重试";
 
     public UpdataUtil() {
         this.model = new LoginActivityModel();
@@ -74,18 +85,21 @@
                         model.setSysUser(name,passwords,sysUser);
 
                         if (renvateInterface != null) {
-                            renvateInterface.renvate_Success("更新成功！");
+                            renvateInterface.renvate_Success(MSG_SUCCESS);
                         }
                     } else {
-                        // A reply that cannot be parsed is reported as failure code 6.
-                        onFailed(6, "更新用户信息失败");
+                        // A reply that cannot be parsed is reported as failure code 6; onFailed
+                        // adds the common lead-in, so only the detail is passed here.
+                        onFailed(6, MSG_FAIL_PARSE);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
                     if (renvateInterface != null) {
-                        renvateInterface.renvate_fail(code, error);
+                        // The code is passed on unchanged; only the text is made readable.
+                        String message = TextUtils.isEmpty(error) ? MSG_FAIL_DEFAULT : MSG_FAIL_PREFIX + error;
+                        renvateInterface.renvate_fail(code, message);
                     }
                 }
             });
